The account summary page only reads its data when its view is built. If the session or the card count changes while the page stays open, for example while the app is in the background, the page keeps showing old values. When no account is loaded, the page still shows a card count and bonus left over from earlier. Its password, bonus, bank card and personal info rows still open screens that expect an account.

The page should redraw from the current session every time it comes to the front. With no account it should show a consistent empty state, and only back and log out should work.

Today `refreshInfo` runs from `onCreateView` and nowhere else, and its own doc comment says so. `onResume` is empty. The page reads `FundTradeActivity.accountInfo`, `FundTradeActivity.tradeFlag` and the `totalBonus` argument into the name, style, card count and bonus texts. It repaints only when the fragment's view is rebuilt. Since `accountInfo`, `tradeFlag` and `ipAddress` are public statics, other screens can change them at any moment.

The case that breaks is a resume without a rebuilt view. One example is when the user leaves the app and comes back. Another is when another activity covers this one and then finishes. The fragment's view survives that, so the texts keep whatever they showed before. If the account was reloaded, or cleared, in the meantime, the page lies until the user leaves it and enters again.

The second gap is what happens with no account. In the current `refreshInfo`, the null branch writes "--" to the name and "投资风格：--" to the style. It also writes "--" to the card count, but the `tradeFlag` check right after overwrites that, as its own comment admits. The bonus block then shows `totalBonus` whatever the account state is. So with `accountInfo` null, `tradeFlag` "2" and a bonus argument "15.00", the page shows "--", "投资风格：--", "2张" and "15.00". Half of it is an empty state and half is a stale account. The rows stay clickable too. Yet the comment on `clearSession` warns that any screen reading those statics after they are cleared gets null, and the password, bonus, bank card and personal info screens are exactly such screens.

The fix for staleness is to call `refreshInfo` from `onResume`. A support fragment always passes through `onResume` after `onCreateView` before it is shown. That holds on first display, after a back-stack pop that rebuilds the view, and after the activity comes back from the background. So I move the call out of `onCreateView` instead of running it twice on every first show. The views are all bound by then, so `refreshInfo` needs no extra checks.

I considered listening to back-stack changes through the fragment manager instead. That would fire while this fragment's view is destroyed, after it has been replaced and put on the back stack. It would also miss the background case, which is the one actually broken. `onResume` covers every path by which the page becomes visible, so it is the right hook.

For the empty state, I split `refreshInfo` into a small dispatcher and two painters. `showAccount(info)` fills every field for a loaded account. `showNoAccount()` fills every field for none. The card count and the bonus belong to the account. Inside `showAccount` they keep their present rules: `tradeFlag` alone decides the count, so "2" gives "2张" and null gives "--", and a null or empty `totalBonus` gives the `no_bonus` string. In `showNoAccount` the count is "--" and the bonus is the `no_bonus` string, whatever `tradeFlag` and the argument hold. This is a deliberate change from today's "tradeFlag alone decides" behaviour, and I rewrite that comment so it only claims what is still true.

The evaluation-status rule moves into `styleOf`. It still returns "未评估" when the status equals "0" and the stored investment style otherwise. The "投资风格：" prefix now appears in both painters, so it becomes a constant. The resulting strings are character for character what they were. A null investment style still prints as "null" after the prefix, because string concatenation behaves the same as before.

Next, the rows. When no account is loaded, `updateAccountRows(false)` disables the password, bonus, bank card and personal info rows, and their direct children too, through `setRowEnabled`. That way any state-aware text colours and backgrounds in the layout can dim. A disabled view does not turn a tap into `onClick`, so the rows go inert. When an account appears on a later resume, the same call with true turns them back on. The layout probably never disables those children on purpose, but that still has to be checked. Otherwise, re-enabling them would override such a setting.

The exit button is left alone on purpose. If the page shows no account because the data has not loaded, but a login is still stored, the user must still be able to log out. `clearSession` handles that case harmlessly: it clears the stored state and finishes. The back image is untouched as well.

A tap can still slip through in the short window where a row was enabled at draw time and the session ended before the tap was handled. To cover that, `onClick` gets a gate after the back handling. For any view other than the back image and the exit button, if `hasAccount()` is false, it calls `refreshInfo()` and returns. The page then redraws into the empty state instead of committing a transaction to a screen that would read a null `accountInfo`. The back branch has no `return` after `popBackStack`, so its id has to be excluded from the gate explicitly. The exit button is excluded by identity, matching how the file already compares rows.

Here are two examples. First, `accountInfo` loaded with eval status "0", `tradeFlag` "3" and `totalBonus` "". Before and after alike, the page shows "投资风格：未评估", "3张" and the `no_bonus` string, with all rows enabled. Second, `accountInfo` null, `tradeFlag` "2" and `totalBonus` "15.00". Before, the page showed "--", "投资风格：--", "2张" and "15.00", with every row clickable. Now it shows "--", "投资风格：--", "--" and the `no_bonus` string, with the four account rows disabled and only back and exit active. If the app then resumes with an account loaded, everything fills in and the rows come back without the user leaving the page.

Other parts of the program construct this fragment with a plain `new MyAccountDetailFragment()`. Nothing public changes, and `clearSessionOf` keeps its signature, so `LogoutConfirmListener` still compiles. The `onPause` page id, the Umeng events and the fragment transactions stay as they are. The file's header comment said `refreshInfo` reads once at view creation, so it has to describe the resume behaviour and the empty state now.

A test should pin down three things. First, the page repaints on resume after the statics change: set `accountInfo` to null, resume, and expect "--" and disabled rows. Second, the empty state ignores a leftover `tradeFlag` and bonus argument. Third, the loaded state keeps exactly the old texts for eval status "0", a normal style, a null and a set `tradeFlag`, and an empty and a set bonus. A click on a row while `accountInfo` is null should commit no transaction and should leave the exit button working.

@@ -2,7 +2,9 @@
  * Shows the account summary page, with the masked ID and name, the investment style, the card
  * count and the bonus total. It also lets the user go to the password, bonus, bank card and
  * personal info screens, or log out. The data comes from static fields on FundTradeActivity and
- * from a "totalBonus" fragment argument, which refreshInfo reads once when the view is created.
+ * from a "totalBonus" fragment argument, which refreshInfo reads again every time the page is
+ * resumed. While no account is loaded the page shows an empty state and the account rows are
+ * disabled; only the back and exit controls stay active.
  * Logout goes through a confirm dialog whose LogoutConfirmListener calls back into clearSessionOf,
  * which clears the stored login data and finishes the activity.
  */
@@ -38,6 +40,8 @@
 	private TextView nameText,styleText, bonusText, cardCountText;
 	private String totalBonus = null;
 
+	private static final String STYLE_PREFIX = "投资风格：";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +80,7 @@
 		bankCardRow.setOnClickListener(this);
 		personalInfoRow.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
-		refreshInfo();
+		// refreshInfo runs from onResume, which always follows onCreateView before the page is shown.
 
 		return view;
 	}
@@ -84,7 +88,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The shared statics may have changed while the page was hidden or in the background.
+		refreshInfo();
 	}
 
 	/**
@@ -107,6 +112,13 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * True while an account is loaded in the shared static state.
+	 */
+	private boolean hasAccount() {
+		return FundTradeActivity.accountInfo != null;
+	}
+
 	private Dialog createConfirmDialog(Context context, String title, String okText, String cancelText, DialogButtonListener listener) {
 		DialogBuilder builder = new DialogBuilder(context);
 		builder.setTitle(title).setButtons(okText, cancelText, listener);
@@ -115,33 +127,30 @@
 	}
 
 	/**
-	 * Reads shared static state, so the view only changes when it is rebuilt. onResume does not
-	 * call this method.
+	 * Reads shared static state and redraws the whole summary. onResume calls this every time the
+	 * page comes to the front, so the page does not keep showing an account that has changed or
+	 * gone away while it was hidden.
 	 */
 	private void refreshInfo() {
-		if (FundTradeActivity.accountInfo != null) {
-			AccountInfo info = FundTradeActivity.accountInfo;
-			// Only the ID number is masked; the name is shown in full inside the parentheses.
-			nameText.setText(StringUtils.maskText(info.getIdCardNo()) + "("+ info.getName() + ")");
-
-			String r = info.getEvalStatus();
-			// An evaluation status of "0" means the investment style has not been assessed, so the
-			// stored style is ignored.
-			if ("0".equals(r)) {
-				styleText.setText("投资风格：未评估");
-
-			} else {
-				styleText.setText("投资风格：" + info.getInvestmentStyle());
-			}
-
+		AccountInfo info = FundTradeActivity.accountInfo;
+		if (info != null) {
+			showAccount(info);
 		} else {
-			nameText.setText("--");
-			styleText.setText("投资风格：--");
-			cardCountText.setText("--");
-		}
-
-		// This check runs after the accountInfo branch, so tradeFlag alone decides the card count
-		// text: for example "2" shows as "2张" and null shows as "--".
+			showNoAccount();
+		}
+		updateAccountRows(info != null);
+	}
+
+	/**
+	 * Fills every field from a loaded account.
+	 */
+	private void showAccount(AccountInfo info) {
+		// Only the ID number is masked; the name is shown in full inside the parentheses.
+		nameText.setText(StringUtils.maskText(info.getIdCardNo()) + "("+ info.getName() + ")");
+		styleText.setText(STYLE_PREFIX + styleOf(info));
+
+		// With an account loaded, tradeFlag alone decides the card count text: for example "2"
+		// shows as "2张" and null shows as "--".
 		if (FundTradeActivity.tradeFlag != null) {
 			String str = FundTradeActivity.tradeFlag;
 			cardCountText.setText(str + "张");
@@ -155,6 +164,45 @@
         } else {
             bonusText.setText(getString(R.string.no_bonus));
         }
+	}
+
+	private String styleOf(AccountInfo info) {
+		// An evaluation status of "0" means the investment style has not been assessed, so the
+		// stored style is ignored.
+		if ("0".equals(info.getEvalStatus())) {
+			return "未评估";
+		}
+		return info.getInvestmentStyle();
+	}
+
+	/**
+	 * Empty state for when no account is loaded. The card count and the bonus belong to the
+	 * account, so a leftover tradeFlag or bonus argument is not shown here.
+	 */
+	private void showNoAccount() {
+		nameText.setText("--");
+		styleText.setText(STYLE_PREFIX + "--");
+		cardCountText.setText("--");
+		bonusText.setText(getString(R.string.no_bonus));
+	}
+
+	/**
+	 * The password, bonus, bank card and personal info rows open screens that read the loaded
+	 * account, so they are disabled while there is none; a disabled row delivers no taps. The exit
+	 * button stays available either way so a stored login can still be cleared.
+	 */
+	private void updateAccountRows(boolean enabled) {
+		setRowEnabled(passwordRow, enabled);
+		setRowEnabled(bonusRow, enabled);
+		setRowEnabled(bankCardRow, enabled);
+		setRowEnabled(personalInfoRow, enabled);
+	}
+
+	private void setRowEnabled(ViewGroup row, boolean enabled) {
+		row.setEnabled(enabled);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
     private void openBonusDetail() {
@@ -203,6 +251,13 @@
 			m.popBackStack();
 		}
 
+		// Every other row opens a screen that works on the loaded account. If the session ended
+		// after the page was drawn, redraw the empty state instead of opening such a screen.
+		if (v != exitButton && v.getId() != R.id.myTitleBackImageButton && !hasAccount()) {
+			refreshInfo();
+			return;
+		}
+
 		// 账户设置-修改交易密码
 		if (v.getId() == R.id.myAccountDetailUpdatePasswordLayout) {
             MobclickAgent.onEvent(getActivity(), "update_password_onclick");
